Cache cleaning here is all or nothing. `clearAllCache` removes both cache roots, and `clearCache` removes the whole directory that `getCacheDir` resolves. An app that only wants to stop its cache from growing has to throw away recent files together with stale ones, and then fetch them again.

Callers should be able to bring the cache down to a byte limit, losing the files that have gone unmodified longest first, and separately to drop only files older than a given age. Both should report the bytes freed, cover the directories that `getTotalCacheSize` measures, and leave directories and `.nomedia` markers in place. Existing calls must keep their results.

The file can already measure the cache and delete it, but nothing connects the two. `getTotalCacheSize` returns a number of bytes, and the only responses on offer are `clearAllCache`, which removes both cache roots themselves, and `clearCache`, which deletes the one directory that `getCacheDir(context)` resolves. An app that finds its cache too large can only delete everything in at least one root. What is missing is a way to select individual files.

Two selection rules cover the usual needs. The first is a size limit: delete the oldest files until the total fits. The second is an age limit: delete whatever has not been modified for longer than a given time. I make them two functions, `trimCache` and `clearExpiredCache`, because one function with two optional limits would force every caller to work out how the limits interact. Both return the bytes they freed, so a caller can show the result without measuring the cache again.

The scope has to match `getTotalCacheSize`. A caller will probably compare that figure with its limit and then trim, so a trim that looked only at the directory `clearCache` picks could finish with the total still above the limit. I therefore work on `context.cacheDir` and `context.externalCacheDir` together and treat them as one pool. The oldest file goes first, whichever root holds it.

That pair of directories is currently written out in both `clearAllCache` and `getTotalCacheSize`, and the new functions would make a third copy. I put it in one private helper, `getCacheRoots`, and let all of them loop over it. If a further root is ever needed, measuring, clearing and trimming then stay in agreement.

The helper returns a list with nullable elements on purpose. `externalCacheDir` can be null, and the comment in `clearAllCache` says that this null ends up in the catch inside `deleteFile`. Filtering nulls out would be tidier, but it would also change what happens on that path, which nobody asks for. With `List<File?>`, `deleteFile` and `getFolderSize` receive the same two arguments in the same order as today.

The listing step records a length and a modification time for every file before anything is sorted or deleted. Sorting directly on `File.lastModified()` would read the file system again during the comparisons, and a file written in the middle of the sort could give inconsistent answers, which the sort may reject with an exception. A small private class, `CacheEntry`, holds the recorded values, and the sort only reads those.

Recording the length beforehand also matters for the return value. Once a file is deleted, `File.length()` gives 0, so the size has to be known in advance. `deleteCacheEntry` returns the recorded length only when `File.delete()` returns true, and 0 otherwise. A file that cannot be removed is therefore not counted as freed, and `trimCache` moves on to the next oldest file instead of stopping above the limit.

Take an example with three files. The internal root holds `a` with 600 bytes modified at time 1000 and `b` with 300 bytes modified at 3000, and the external root holds `c` with 500 bytes modified at 2000. The total is 1400 bytes. Today `clearAllCache` loses all three files. If `clearCache` resolves to the external root, it deletes `c` and keeps `a`, although `a` is the oldest. With a limit of 900, `trimCache` deletes `a`, sees that 800 bytes remain, stops and returns 600.

For the age rule, take the same files with the clock at 10000 and a maximum age of 7500. The ages are 9000 for `a`, 7000 for `b` and 8000 for `c`. `clearExpiredCache` deletes `a` and `c`, keeps `b`, and returns 1100. The comparison is strictly greater, so a file whose age is exactly the maximum stays. A file with a modification time in the future has a negative age and also stays for any limit of zero or more.

The `.nomedia` marker needs special care. `getExternalCacheDir` creates it only in the branch where the directory does not exist yet, so a marker deleted from a surviving directory would not come back, and media scanners could start indexing cached files. It would also be a likely first victim, since it is as old as the directory. The listing skips it by name, and I move the name into the constant `NO_MEDIA_FILE` so that the creating code and the skipping code cannot drift apart. `createNewFile` makes it empty, so leaving it out does not distort the total.

Directories stay where they are, even when they become empty. Removing them would save next to nothing, and other code may still hold a `File` for a subdirectory and expect to write into it. This is also the clearest difference from `clearAllCache`, which takes the roots away as well. I state it in the header comment, since it affects which function a caller should choose.

The limits have sensible extremes without extra checks. If the total is already at or below `maxBytes`, the loop breaks before the first deletion and the result is 0. A limit of 0 deletes until no bytes remain, which may leave empty files behind, because they take nothing from the total. If a directory listing returns null, `collectFiles` returns at once, so a missing external root or an unreadable subdirectory simply contributes no files.

I considered building the listing into `getFolderSize` so that only one traversal exists. That function is public and takes any folder, not just a cache root, and it has its own way of handling failures. Rewriting it would put its present results at risk for a small saving, so I keep the new traversal separate and private. Trimming reads metadata for every cached file, so callers should probably run it off the main thread, as they should the existing recursive operations.

Tests should use a context whose two cache directories are temporary folders, with file times set explicitly. They should pin down that deletion order crosses both roots, that trimming stops as soon as the total equals the limit, and that a file exactly at the maximum age survives. They should also check that markers and empty subdirectories remain, that a null external root works, and that the returned bytes match the drop in `getTotalCacheSize`. For the existing functions, it is enough to confirm that `clearAllCache` still removes both roots and that `getTotalCacheSize` still returns the sum of the two.

@@ -3,8 +3,10 @@
  * reading external-storage state. Cache locations come from getCacheDir. It tries a folder under
  * Android/data/<package> on mounted external storage and falls back to the internal cache
  * directory. clearCache and getTotalCacheSize pass such directories to the recursive deleteFile
- * and getFolderSize. Free-space figures come from StatFs on either the external root or the data
- * directory. No state is kept between calls beyond constants.
+ * and getFolderSize. trimCache and clearExpiredCache delete single files from both cache roots,
+ * chosen by modification time, and leave directories and .nomedia markers in place. Free-space
+ * figures come from StatFs on either the external root or the data directory. No state is kept
+ * between calls beyond constants.
  */
 package support.utils.commontools.extensions
 
@@ -29,6 +31,8 @@
     private const val EXTERNAL_STORAGE_PERMISSION =
         "android.permission.WRITE_EXTERNAL_STORAGE"
 
+    private const val NO_MEDIA_FILE = ".nomedia"
+
     /**
      * 获取外部私有的缓存目录/Android/data/package_name/cache/
      */
@@ -55,7 +59,7 @@
 
                 // The .nomedia marker keeps media scanners from indexing cached files; if it
                 // cannot be created, the error is only logged and the directory is still returned.
-                File(appCacheDir, ".nomedia").createNewFile()
+                File(appCacheDir, NO_MEDIA_FILE).createNewFile()
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -88,8 +92,9 @@
     fun clearAllCache(context: Context) {
         // Both cache roots are removed themselves, not just emptied; a null externalCacheDir ends
         // up in deleteFile's catch.
-        deleteFile(context.cacheDir)
-        deleteFile(context.externalCacheDir)
+        for (dir in getCacheRoots(context)) {
+            deleteFile(dir)
+        }
     }
 
     /**
@@ -101,6 +106,46 @@
         // Deletes the directory that getCacheDir(context) resolves: the external cache folder when
         // storage is mounted and the folder can be created, otherwise the internal one.
         deleteFile(getCacheDir(context))
+    }
+
+    /**
+     * 按总大小清理缓存，优先删除最久未修改的文件
+     *
+     * @param context
+     * @param maxBytes 清理后缓存允许占用的最大容量，单位byte
+     * @return 实际释放的容量，单位byte
+     */
+    fun trimCache(context: Context, maxBytes: Long): Long {
+        val entries = listCacheFiles(context)
+        val total = entries.map { it.length }.sum()
+        var freed: Long = 0
+        // Both roots form one pool, so the oldest file goes first wherever it is stored.
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (total - freed <= maxBytes) {
+                break
+            }
+            freed += deleteCacheEntry(entry)
+        }
+        return freed
+    }
+
+    /**
+     * 清除超过指定时间未修改的缓存文件
+     *
+     * @param context
+     * @param maxAgeMillis 文件允许保留的最长时间，单位毫秒
+     * @return 实际释放的容量，单位byte
+     */
+    fun clearExpiredCache(context: Context, maxAgeMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        var freed: Long = 0
+        for (entry in listCacheFiles(context)) {
+            // A file whose age is exactly maxAgeMillis is kept.
+            if (now - entry.lastModified > maxAgeMillis) {
+                freed += deleteCacheEntry(entry)
+            }
+        }
+        return freed
     }
 
     /**
@@ -290,8 +335,57 @@
      */
     fun getTotalCacheSize(context: Context): Long {
         // getFolderSize returns 0 for a null directory, so a missing external cache adds nothing.
-        val cacheSize = getFolderSize(context.cacheDir) + getFolderSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (dir in getCacheRoots(context)) {
+            cacheSize += getFolderSize(dir)
+        }
         return cacheSize
+    }
+
+    /**
+     * 缓存文件的快照，排序和统计期间不再读取文件系统
+     */
+    private class CacheEntry(val file: File, val length: Long, val lastModified: Long)
+
+    /**
+     * 获取内部和外部缓存的根目录，外部缓存不可用时对应元素为null
+     */
+    private fun getCacheRoots(context: Context): List<File?> {
+        return listOf(context.cacheDir, context.externalCacheDir)
+    }
+
+    /**
+     * 列出所有缓存根目录下的文件
+     */
+    private fun listCacheFiles(context: Context): List<CacheEntry> {
+        val entries = ArrayList<CacheEntry>()
+        for (dir in getCacheRoots(context)) {
+            collectFiles(dir, entries)
+        }
+        return entries
+    }
+
+    /**
+     * 递归收集目录下的文件，不包含目录本身
+     */
+    private fun collectFiles(folder: File?, entries: MutableList<CacheEntry>) {
+        // A null folder or an unreadable directory contributes no files.
+        val children = folder?.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                collectFiles(child, entries)
+            } else if (child.name != NO_MEDIA_FILE) {
+                // The marker is skipped because it is only created together with its directory.
+                entries.add(CacheEntry(child, child.length(), child.lastModified()))
+            }
+        }
+    }
+
+    /**
+     * 删除单个缓存文件，返回释放的容量，删除失败时返回0
+     */
+    private fun deleteCacheEntry(entry: CacheEntry): Long {
+        return if (entry.file.delete()) entry.length else 0L
     }
 
     /**
